The two-part word card lists every detail pair that has no field of its own, however many there are. A word with many such pairs makes the card long and pushes the useful part away. The screen hosting the card should be able to set how many of these rows show at first. When there are more, the last row should say how many are hidden, open the rest on a tap, and then offer to fold them again. Each new word starts folded, and so does the current one when the limit changes. Without a positive limit, everything is listed as today.

At the end of setWordInfo the card takes the pairs it has collected in list, hands all of them to a fresh DetailAdapter and sets that on detailList. Nothing between the collecting and the setAdapter call looks at how many there are. The header comment says the same in words: unrecognized labels go to an inner adapter that renders title and value rows. So the length of the card follows directly from the number of leftover pairs, and the host has no say in it.

The need is for a choice, not for a new fixed rule. A host with plenty of room may want the full list, and another may want two or three rows. NewWordQuestionView finds the card by id and calls setWordInfo on it, and nothing more, so that call has to keep giving the full list. I therefore make the limit a separate public setter, setDetailLimit, with a default of 0 that means no limit. Zero and negative values both mean that, so a host can also switch the limit off again without a special constant.

Simply cutting the list would be the smallest solution, but it loses content silently, and on a card meant for learning a word that is worse than a long list. The hidden rows have to stay reachable, and the reader has to know they exist. Hence the last visible row carries a hint with the number of hidden pairs, and a tap on that row opens them. Once open, the last row offers to fold the list again, so the tap is not a one-way step.

I considered a dedicated extra row for the hint. The adapter works on NameValuePair items, and I would either have to create such a pair for something that is not a detail, or make the adapter report one more row than it has items. A separate button below the list would need a change to the card's layout as well. Appending the hint to the last real row needs neither and keeps every row backed by a real pair.

To redraw on a tap or on a new limit, the card must remember the leftover pairs beyond the setWordInfo call, so they move into a field, restDetails. The adapter building moves into a private showDetails method with three callers: setWordInfo, the setter and the tap. It still builds a new adapter every time, as the present code does. I prefer that to changing the items of a live adapter, because I would then depend on how the list widget reacts to a data change, which these lines do not tell me. Setting a new adapter is the path already in use.

Take a word with five leftover pairs. Today the adapter gets all five and the list has five rows, each with its name, the full-width colon and its value. With a limit of 3 the new code passes the first three pairs, and the third row's value is followed by （展开其余 2 项）. After a tap all five are passed and the fifth row ends with （收起）. Another tap goes back to three rows. With the default of 0 the same word gives the same five rows and no hint at all.

The boundary matters. The list is foldable only when the total is strictly greater than the limit. Three pairs under a limit of 3 show as three plain rows, because a hint promising zero more would be silly. Four pairs under the same limit show three rows and a hint for 1. An empty leftover list can never exceed a positive limit, so it never gets a hint, and the check for the last position has no row to act on.

Row recycling needs care. The adapter reuses row views through the holder in the tag, so a view that once carried the hint may later be bound to a middle position. The text is no problem, since contentText is set from the pair before anything is appended. The tap is: a listener left on the view would make an ordinary row toggle the list. So every bind either installs the listener or removes it, and it also clears the clickable flag, because setOnClickListener turns that flag on even when it is given null.

I append the hint to the TextView instead of joining strings. setText accepts a null value and shows nothing, whereas concatenating a null value would print the word null in front of the hint. With append, a pair without a value keeps an empty value and only gains the hint.

The open or folded state belongs to one word. If it outlived a change of word, the next long word would appear open just because the previous one was, so setWordInfo resets it before drawing. The setter resets it too: a host that asks for a limit expects to see it applied, even if the reader had opened the list before. When no word has been drawn yet, restDetails is null and the setter only stores the number, so a host may call it before or after the word is set.

DetailAdapter keeps its one-argument constructor, and the hint arrives through a small setter on it. A null hint means the list is not foldable, which saves a second flag. The comments on the class and on the adapter now mention the hint, since a plain name and value is no longer the whole description of a row. One thing still has to be checked on a device: whether the row layout limits the value to a single line, in which case a long value could push the hint out of sight.

A test should pin down the row counts and hints for limits of 0, 3 and a negative number against three, four and five leftover pairs. It should also tap the last row twice, set a second word while the first is open, change the limit while a word is showing, and bind a recycled hint row to an earlier position to see that it no longer reacts to taps.

@@ -2,7 +2,8 @@
  * A word card that shows a character's radical, structure and stroke count in dedicated fields and
  * lists any remaining detail pairs. setWordInfo first lets the base class fill the spelling and
  * first letter, then sorts each detail pair by its label. Unrecognized labels go to an inner
- * adapter that renders title and value rows.
+ * adapter that renders title and value rows. The host may limit how many of those rows show at
+ * first; the last row then opens and folds the rest.
  */
 package com.cyvorio.rc.modules.playnative.base.question.newword;
 
@@ -27,6 +28,11 @@
     private TextView structureView;
     private TextView strokeView;
     private AccuracListView detailList;
+    // Leftover pairs of the current word, null until a word with details has been set.
+    private List<NameValuePair> restDetails;
+    // Rows shown while the list is folded. 0 or less means no limit.
+    private int detailLimit = 0;
+    private boolean detailExpanded = false;
 
     public NewWordTwoView(Context context) {
         super(context);
@@ -52,6 +58,18 @@
         applyTypeface();
     }
 
+    /**
+     * Sets how many leftover pairs are listed before the rest is folded away. 0 or less, the
+     * default, lists them all. A word that is already showing is folded to the new limit.
+     */
+    public void setDetailLimit(int limit) {
+        detailLimit = limit;
+        detailExpanded = false;
+        if (restDetails != null) {
+            showDetails();
+        }
+    }
+
     @Override
     public void setWordInfo(WordDetail wordDetail) {
         super.setWordInfo(wordDetail);
@@ -73,22 +91,50 @@
                     list.add(pair);
                 }
             }
-            // A new adapter is built on every call, so the list only ever holds this word's
-            // leftover pairs.
-            DetailAdapter adapter = new DetailAdapter(getContext());
-            adapter.setItems(list);
-            detailList.setAdapter(adapter);
+            // Every word starts folded, even if the one before it was opened.
+            restDetails = list;
+            detailExpanded = false;
+            showDetails();
         }
     }
 
     /**
+     * Lists the leftover pairs, cut to the limit while folded. A new adapter is built on every
+     * call, so the list only ever holds the current word's pairs.
+     */
+    private void showDetails() {
+        List<NameValuePair> shown = restDetails;
+        String toggleText = null;
+        if (detailLimit > 0 && restDetails.size() > detailLimit) {
+            if (detailExpanded) {
+                toggleText = "收起";
+            } else {
+                shown = new ArrayList<NameValuePair>(restDetails.subList(0, detailLimit));
+                toggleText = "展开其余 " + (restDetails.size() - detailLimit) + " 项";
+            }
+        }
+        DetailAdapter adapter = new DetailAdapter(getContext());
+        adapter.setToggleText(toggleText);
+        adapter.setItems(shown);
+        detailList.setAdapter(adapter);
+    }
+
+    /**
      * Recycles row views through a DetailHolder stored in the view's tag. Each row shows the pair
-     * name followed by a full-width colon, then its value.
+     * name followed by a full-width colon, then its value. If the list can be folded, the last row
+     * also shows the toggle text and reacts to taps.
      */
     class DetailAdapter extends SingleTypeAdapter<NameValuePair> {
 
+        // Null when the list cannot be folded.
+        private String toggleText;
+
         public DetailAdapter(Context context) {
             super(context);
+        }
+
+        public void setToggleText(String toggleText) {
+            this.toggleText = toggleText;
         }
 
         @Override
@@ -108,6 +154,20 @@
             NameValuePair pair = getItem(position);
             holder.titleText.setText(pair.getName() + "：");
             holder.contentText.setText(pair.getValue());
+            if (toggleText != null && position == getCount() - 1) {
+                holder.contentText.append("（" + toggleText + "）");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailExpanded = !detailExpanded;
+                        showDetails();
+                    }
+                });
+            } else {
+                // A recycled row may still carry the toggle's listener.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
         }
     }
